Setting the LOADING state on StateView hides the content and shows the progress bar at once. When a load finishes almost immediately, the user sees content, spinner and content again in quick succession, which reads as flicker.

Let a screen choose how long loading must last before it becomes visible. A load that ends sooner should leave the content untouched. An error panel on screen should still go away right away, repeated LOADING calls must not prolong the wait, and getState should report LOADING throughout. Screens that choose nothing must behave exactly as now.

The LOADING case acts the moment setState is called: mProgressView becomes VISIBLE, mErrorView becomes INVISIBLE, and a registered mContentView becomes INVISIBLE. Nothing takes into account how long the load will last. A load that ends after a tenth of a second therefore gets the same full swap as one that takes five seconds, and the short one looks like a glitch.

This matters for how the view is used. OutsideEventListener drives it with LOADING, CONTENT and ERROR, and SuperWebViewActivity registers its web view as the content. Pages that come from a cache or answer quickly probably go from LOADING to CONTENT in very little time, so the web view blinks out and back for no benefit to the user.

Take a wait of 300 ms and content that is on screen. LOADING arrives at 0 ms and CONTENT at 120 ms. Under the present lines the content turns INVISIBLE and the progress bar VISIBLE at 0 ms, and the content returns at 120 ms. With the wait, nothing moves at 0 ms, the scheduled switch is cancelled at 120 ms, and setting the content VISIBLE changes nothing the user can see.

Now let the same load take 900 ms. Today the progress bar is up from the start. With the wait, the content stays until 300 ms, then showLoading applies the three visibilities the LOADING case applies now, and the bar is up for the remaining 600 ms. A slow load still gets its indicator, only a little later.

I could delay only the progress bar and hide the content at once. That is a smaller step, but it trades a flashing spinner for a flashing blank area, because the content would still go INVISIBLE and come back. The content is the larger part of what flickers, so it has to wait along with the bar. The cost is that the content stays touchable during the wait, which seems right while it is still on screen.

The error panel is different. If the user taps retry and LOADING follows, leaving the old message up for the whole wait would look as if the tap did nothing, and it would invite a second tap. So holdBackLoading hides the panel immediately. It does so only when the panel is VISIBLE: the comment in setState says EMPTY uses GONE to collapse everything, and turning a GONE panel INVISIBLE would make it claim space before loading is shown.

Leaving the delay to callers, each posting its own setState(LOADING), is the other obvious route. Then every caller needs its own cancellation, and getState would report the old state while a load is already running. The view already owns both the state and the visibilities, so the wait belongs here. mState is still assigned first, which means getState answers LOADING from the first call, and I say so in its comment.

Repeated LOADING calls need care. A redirecting page could plausibly send several in a row, and if each one restarted the clock the indicator might never appear. The mLoadingPending flag makes a second call during the wait a no-op for the timer. If the progress bar is already VISIBLE, a further LOADING goes straight to showLoading, so a bar that is up is never put back into waiting.

Any state other than LOADING must drop the pending switch, otherwise a late callback would cover fresh content or an error with the progress bar. setState does this right after storing the state and before the switch. A null state still reaches the switch and throws there as the existing comment describes, because the comparison with State.LOADING is safe for null.

showLoading also starts by cancelling. That looks redundant when the callback itself is running, but it covers a screen that sets the delay back to zero during a wait and then sets LOADING again. That call shows loading directly, and the old callback must not be left behind. Removing a callback that is no longer queued is harmless.

Window attachment is the less obvious edge. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback left queued across a detach could outlive a later setState(CONTENT). I remove it in onDetachedFromWindow, where the handler is still reachable, and keep the flag. onAttachedToWindow starts the wait afresh if the flag is still set, so a view that returns while loading does eventually show it. It removes before posting, because a wait begun before the first attach may already be queued.

The default has to be zero, which a long field gives without an initializer. With zero the condition in the LOADING case is false and showLoading runs synchronously with the same visibilities as today, so existing callers notice nothing. Negative values make no sense as a wait, and I clamp them to zero instead of throwing, since "no delay" is the only sensible reading. The comment on setContentView does need adjusting: a newly registered view can now also change visibility when a wait runs out, not only on the next setState call.

One limit remains. A load that ends just after the wait, say at 310 ms with a 300 ms delay, still shows the bar for about 10 ms. Curing that takes a minimum display time, which would make CONTENT and ERROR arrive late and leave getState out of step with the screen in a second way. I leave it out, as a screen can pick a delay that suits its typical loads.

A test should pin down the zero default first: LOADING makes the bar VISIBLE and the content INVISIBLE before setState returns. With 300 ms and a controlled looper, it should check that content is untouched before the wait ends, that CONTENT at 120 ms means the bar never appears, that a second LOADING at 200 ms still lets it appear at 300 ms, and that an error panel vanishes at once. A detach during the wait followed by CONTENT and a reattach should leave the bar hidden.

@@ -4,7 +4,8 @@
  * retry button. The content view it controls is registered separately through setContentView.
  * Until then only the built-in progress and error views change. setState sets the visibilities,
  * setError fills the error panel's text and retry button, and retry clicks are passed to a
- * listener if one is set.
+ * listener if one is set. setLoadingDelay can hold back the loading display so that short loads do
+ * not flicker.
  */
 package com.allatra.common;
 
@@ -53,6 +54,16 @@
     private State mState = State.EMPTY;
     private View mContentView;
     private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Zero means that LOADING is shown at once.
+     */
+    private long mLoadingDelayMillis;
+    /**
+     * True while the state is LOADING but the views do not show it yet.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingRunnable = this::showLoading;
 
     public StateView(@NonNull final Context context) {
         this(context, null);
@@ -77,7 +88,7 @@
 
     /**
      * Does not apply the current state to the new view; its visibility only changes on the next
-     * setState call.
+     * setState call, or when a LOADING state held back by setLoadingDelay becomes visible.
      */
     public void setContentView(final View contentView) {
         mContentView = contentView;
@@ -118,12 +129,19 @@
         }
     }
 
+    /**
+     * Returns the state that was set last. This is LOADING from the moment it is set, even while
+     * the loading delay still keeps it from being visible.
+     */
     public State getState() {
         return mState;
     }
 
     public void setState(final State state) {
         mState = state;
+        if (mState != State.LOADING) {
+            cancelPendingLoading();
+        }
         // LOADING and ERROR use INVISIBLE so hidden views keep their space, while EMPTY uses GONE
         // to collapse all three. A null state is stored and then throws NullPointerException at
         // this switch.
@@ -136,10 +154,11 @@
                 }
                 break;
             case LOADING:
-                mProgressView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.INVISIBLE);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.INVISIBLE);
+                // A progress bar that is already visible is never put back into waiting.
+                if (mLoadingDelayMillis > 0 && mProgressView.getVisibility() != View.VISIBLE) {
+                    holdBackLoading();
+                } else {
+                    showLoading();
                 }
                 break;
             case EMPTY:
@@ -164,4 +183,58 @@
     public void setOnRetryClickListener(final OnRetryClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
     }
+
+    /**
+     * Sets how many milliseconds LOADING has to last before it becomes visible. Until then the
+     * content view stays as it is and only a visible error panel is hidden, so a load that ends in
+     * time causes no flicker. Zero, the default, shows LOADING at once; negative values count as
+     * zero. A wait that is already running is not changed, unless the view is attached again.
+     */
+    public void setLoadingDelay(final long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // The wait may have been queued before attaching, so it is removed before it restarts.
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the callback could no longer be removed from the window's handler. The
+        // pending flag is kept so that the wait starts again on the next attach.
+        removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void holdBackLoading() {
+        // An old error goes away at once. A panel that is GONE stays so and takes up no space.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.INVISIBLE);
+        }
+        // Setting LOADING again during the wait does not restart it.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        mProgressView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.INVISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+    }
 }
